A network config is a fixed description of one ad network: its tags, ad items, settings and named entries. Code that wants to ask a single question of it, such as whether a tag is declared, what setting sits under a name, or which named entries exist, has to pull out the whole list or map and search it. Every caller repeats that work and has to know how each collection is shaped. The config should answer these questions itself, and list its setting and named-entry names in a stable, read-only order, without changing anything it returns today.

NetworkConfig is built once from a JSON object and then only read. It holds a name, a title, an enabled flag, a list of AdInfo2 items, a list of string tags, a map of AppSetting by name and a map of Invoker by name. The only way to reach any of that is through the seven public getters. Each getter also updates the static counters rotationState and sequenceIndex on the way, and some of them have branches that end in throw null.

I know ClassScope copies getTags() and getItems() into fresh ArrayLists. It also looks things up with getNamedItems().get(name) and getSettings().get(name). So the one real consumer already reaches into the raw maps to ask "is there something under this name". Anyone else who wants to know whether a network carries a tag has to fetch the list and call contains. Anyone who wants the declared names has to pull keySet() from a map of unknown concrete type and sort it. The class knows its own contents best but offers no way to ask about them.

The addition is a small set of query methods on the config itself. hasTag answers membership in the tag list. getItemCount and hasItems describe the item list. getSetting, hasSetting and getSettingNames cover the settings map. getNamedItem, hasNamedItem and getNamedItemNames cover the named-entry map. All of them are additive and nothing existing is renamed. The getters keep their signatures and bodies, so ClassScope and NetworkConfigFactory compile and behave exactly as now.

I could build the helpers on top of the existing getters, for example hasTag as getTags().contains(tag). I don't, for two reasons. The getters run the static counter arithmetic and can throw null on certain counter parities, as the end of getItems shows. A simple membership query should not inherit that. It would also shift the counter state that the getters share, and I have no reason to disturb it. So the new methods read this.tags, this.items, this.settings and this.namedItems directly and leave the counters alone.

Reading the fields directly needs them to be non-null. As far as I can tell, every collection field is filled through listOrEmpty or mapOrEmpty. Those fall back to an empty ArrayList or HashMap when the parsed value is null, so after construction the fields should never be null. That still needs checking if another constructor ever appears. Given it, the helpers need no guard on the fields themselves.

Null arguments are a different matter. The maps come from JsonUtils.parseMap, whose concrete map type I do not control. Some Map implementations throw on get(null) or containsKey(null). To keep the answer predictable I treat a null name as absent. hasTag(null) and hasSetting(null) return false, and getSetting(null) and getNamedItem(null) return null, without ever passing null into the collection. The tag list would accept contains(null), but I keep the same rule there so all the helpers agree.

getSetting returns null both when nothing is declared and when a null value sits under the key. That is why hasSetting and hasNamedItem exist alongside them: they use containsKey, so a caller who cares can tell "declared as null" apart from "not declared". Whether parseMap can store null values at all probably depends on the item factories. The helpers are correct either way.

For the name listings I add one private static helper, sortedKeys. It copies a map's keySet into a new ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. It sits next to mapOrEmpty and listOrEmpty, the other small collection utilities. Sorting is the point. HashMap iteration order carries no meaning and can change between runs or map sizes, while a sorted list is stable and easy to compare in tests. The copy means later changes to the map do not show through. The read-only wrapper means a caller cannot mistake the list for a way to change the config. Keys come from JSON object names, so they should never be null, and the natural String order is well defined. This needs the java.util.Collections import, which I add beside the other java.util imports.

Take a config whose tag list holds "video" and whose named-entry map has the keys "open" and "close". Today a caller who wants to know whether "video" is declared writes getTags().contains("video"). That also advances sequenceIndex and rotationState and takes the getter's throw branch on the wrong parity. To list the named entries it iterates getNamedItems().keySet() in whatever order the map gives. With the new methods, hasTag("video") returns true and hasTag("audio") returns false, and neither touches the counters. getNamedItemNames() returns ["close", "open"] in that order every time.

For a config whose JSON lacks the items array, the field ends up as the empty list from listOrEmpty. getItemCount() then gives 0 and hasItems() gives false, while getItems() still hands back the same empty list it does today. For a settings map with one entry under "mode", getSetting("mode") returns that AppSetting, hasSetting("mode") is true, getSetting("other") is null, and getSettingNames() is ["mode"].

Other shapes suggest themselves. getSettingOrDefault is a stock overload this class does not need. A filter over items by some property would depend on AdInfo2 internals I should not assume. Returning unmodifiable views from the existing getters would change what callers get today, which I want to avoid. The query methods cover what the class already holds and need nothing beyond the standard library.

I place each group of helpers right next to the getter for the same field. Item queries go before getTags, the tag query before getSettings, setting queries before getNamedItems, and named-entry queries after getNamedItems at the end of the class. A reader then finds everything about one collection together. Each new method that takes a name or tag gets a short doc comment stating its null handling, since that is the one non-obvious rule in them.

A test should pin down several things. hasTag is true for a declared tag, false for an undeclared one, and false for null. getItemCount and hasItems agree with getItems().size() for an empty and a non-empty item list. getSetting and getNamedItem return the same objects as getSettings().get and getNamedItems().get for present keys, and null for absent and null keys. hasSetting and hasNamedItem distinguish a key with a null value from a missing key. The name listings come back sorted, do not change when the underlying map is altered afterwards, and throw UnsupportedOperationException on add. A separate test should confirm that calling the new helpers leaves the values returned by the existing getters unchanged for the same config.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,15 @@
         return list;
     }
 
+    /**
+     * Returns the keys of the given map as a sorted, read-only copy.
+     */
+    private static <V> List<String> sortedKeys(Map<String, V> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
+
     public final String getName() {
         int i = rotationState + 55;
         sequenceIndex = i % 128;
@@ -179,6 +189,20 @@
         throw null;
     }
 
+    /**
+     * Returns the number of ad items declared by this network.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns whether this network declares at least one ad item.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     public final List<String> getTags() {
         int i = sequenceIndex + 95;
         rotationState = i % 128;
@@ -190,6 +214,16 @@
             return list;
         }
         throw null;
+    }
+
+    /**
+     * Returns whether the given tag is declared by this network. A null tag is never declared.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
     }
 
     public final Map<String, AppSetting> getSettings() {
@@ -208,6 +242,30 @@
         }
     }
 
+    /**
+     * Returns the setting declared under the given name, or null when there is none or the name is null.
+     */
+    public final AppSetting getSetting(String settingName) {
+        if (settingName == null) {
+            return null;
+        }
+        return this.settings.get(settingName);
+    }
+
+    /**
+     * Returns whether a setting is declared under the given name. A null name is never declared.
+     */
+    public final boolean hasSetting(String settingName) {
+        return settingName != null && this.settings.containsKey(settingName);
+    }
+
+    /**
+     * Returns the names of all declared settings, sorted and read-only.
+     */
+    public final List<String> getSettingNames() {
+        return sortedKeys(this.settings);
+    }
+
     public final Map<String, Invoker> getNamedItems() {
         int i = rotationState + 117;
         sequenceIndex = i % 128;
@@ -218,4 +276,28 @@
         int i4 = i3 % 2;
         return map;
     }
+
+    /**
+     * Returns the named entry declared under the given name, or null when there is none or the name is null.
+     */
+    public final Invoker getNamedItem(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return this.namedItems.get(itemName);
+    }
+
+    /**
+     * Returns whether a named entry is declared under the given name. A null name is never declared.
+     */
+    public final boolean hasNamedItem(String itemName) {
+        return itemName != null && this.namedItems.containsKey(itemName);
+    }
+
+    /**
+     * Returns the names of all declared named entries, sorted and read-only.
+     */
+    public final List<String> getNamedItemNames() {
+        return sortedKeys(this.namedItems);
+    }
 }
